The upload-manager code spells out the same decisions several times over. Network type numbers 2 and 1 appear in five places. Each quota method has its own pair of near-identical WIFI and mobile branches and repeats the new-day reset. The locator/other alternation is written once per source as two mirrored blocks. This makes it easy for one copy to drift from the others, for example when a counter or limit changes. Please fold these repetitions into one place each, with no change to quotas, counters, stored keys or which source a batch is taken from.

The class answers the controller's questions about quota, batch size and data source. Several of those answers are written twice. The literal 2 means WIFI and 1 means mobile in checkAllowUpload, decreaseUploadQuota, getUploadQuota, enableUpload and getUploadSizePerRequest, and only three of them carry a comment saying so. decreaseUploadQuota has two branches that differ only in the storage key. getUploadQuota has two branches that differ in the key and in which daily limit they read, and each of them carries its own copy of the isToday check and reset. The constructor holds a third copy of that check, and decreaseUploadQuota a fourth.

The current day of year is computed from Calendar in both isToday and resetTodayUploadedInfo. That is a small thing, but the two must agree for the reset logic to work, so it belongs in one place.

In the inner UploadBusiness, getTotalSizeToUpload holds two mirrored blocks, one per value of mIsLocatorType. Each asks whether the current source is empty, or smaller than one full request while the other source is larger than one, and then moves to the other source. After that the method fetches the size again through a ternary on mIsLocatorType. getUploadData has a ternary whose branches differ only in passing true or false, which is just passing mIsLocatorType.

For the network types, I name the two values NET_TYPE_MOBILE and NET_TYPE_WIFI as private constants. They are private and carry the same numbers, so callers such as UploadSaveManager are unaffected. It still passes whatever getNetworkCoarseType gives it into getUploadQuota and decreaseUploadQuota. The constants replace every literal comparison, including the one in checkAllowUpload. I keep checkAllowUpload's own logic as it is. It lets any non-WIFI type through when non-WIFI upload is enabled, including 0, while enableUpload returns false for 0. Merging the two would change behaviour, so they stay separate.

For the per-network counters, the natural shape is a function from network type to counter key that returns null for types that are not counted. decreaseUploadQuota then reads, adds and writes one key. getUploadQuota returns 0 early when there is no key. A second small function picks the daily limit: getMaxWifiUploadSizePerDay for WIFI, otherwise getMaxMobileUploadSizePerDay. It is only reached for the two counted types. I considered a per-network table or enum holding key and limit together. With two entries and the limits read from config on each call, a lookup method is lighter and keeps the config reads live.

Ordering matters here, and I keep it exact. In getUploadQuota today, an unknown type returns 0 without touching the store; the reset only happens inside the two known branches. So the null-key check comes before the reset, and a type-0 query still writes nothing. In decreaseUploadQuota the reset happens for every type once uploadData is non-null, before the branch. The shared resetIfNewDay call therefore stays ahead of the key lookup there. The cast to UploadData also stays where it is, before the branch.

The addition itself stays as a compound assignment on an int local. That keeps the same implicit narrowing as today whatever the declared type of mTotalSize is, and putIntValue keeps receiving an int.

getUploadQuota subtracts two ints and widens the result to long, as the current code does when it assigns the int difference to uploadQuota. A negative remainder stays negative, which the controller probably treats as no quota, as the existing comment says.

For example, take a WIFI limit of 5000000 with 4800000 already counted. Today the WIFI branch resets if needed and returns 200000. With the new lines the key is UPLOADED_WIFI_SIZE, the reset runs, and the limit lookup gives 5000000, so the result is again 200000. Passing type 0 returns 0 in both versions, and neither writes TODAY_VALUE. A 40000-byte batch on WIFI with 100000 counted stores 140000 under the same key as before.

For getTotalSizeToUpload, the two mirrored blocks reduce to one condition on the current source: its size is at most 0, or it is below MAX_WIFI_UPLOAD_SIZE_PER_REQUEST and the other source is above it. When that holds, mIsLocatorType is negated. A private helper inside UploadBusiness returns getTotalLocatorDataSize or getTotalOthersDataSize for a given flag. I checked that the calls into DataManager happen in the same order and number as today. The current source is read first. The other source is read only when the current size is positive and below the limit, which short-circuit evaluation reproduces. Then the chosen source is read once more for the return value.

Worked through, with mIsLocatorType true, locator size 100000 and others 600000: 100000 is below 512000 and 600000 is above it, so both versions switch to others. They return 512000, because 600000 exceeds 4000. With locator size 0 and others 3000, both versions switch because the locator size is not positive, and both return 3000. With locator size 700000 and others 900000, neither version switches, because the current size is not below the limit, and both return 512000.

getUploadData then simply forwards mIsLocatorType. The comment about depending on the last getTotalSizeToUpload call still holds and stays.

The comments need care. The note on checkAllowUpload refers to type 2 as WIFI "as in decreaseUploadQuota". I reword it to point at the constant shared by the quota methods. The example comment in getUploadQuota moves with its code and stays accurate. The comment on the 4000 threshold stays next to the return it describes. I add a short comment in getTotalSizeToUpload stating the switching rule, since it now appears once in a compact form.

Nothing here touches the stored keys, the stored day value, the encryption path in wrapFinalUploadData, the listener or init and destroy. Those remain exactly as they are.

Tests should pin down the quota arithmetic for both network types and the 0 result for an unknown type. They should also show that querying an unknown type on a new day does not rewrite TODAY_VALUE, while decreaseUploadQuota with an unknown type does reset the counters on a new day. For the inner class, the three size scenarios above are the core cases: empty current source, small current source with a large other source, and both large. A further case should check that after deleteUploadedData flips mIsLocatorType, getUploadData asks DataManager for the other source. These hold before and after, so the same tests guard the refactor.

@@ -38,6 +38,10 @@
     // 单次上传数据默认大小(500K)
     private static final int MAX_WIFI_UPLOAD_SIZE_PER_REQUEST = 500 * 1024;
 
+    // Coarse network types as reported by getNetworkCoarseType: 2 is WIFI, 1 is mobile.
+    private static final int NET_TYPE_MOBILE = 1;
+    private static final int NET_TYPE_WIFI = 2;
+
     /**
      * Passed to the controller as the delay of the timeout message armed for each upload.
      */
@@ -109,21 +113,19 @@
 
         // Counters left from an earlier day are zeroed at construction, and again lazily in the
         // quota methods.
-        if (!isToday()) {
-            resetTodayUploadedInfo();
-        }
-    }
-
-    /**
-     * Coarse type 2 is WIFI, as in decreaseUploadQuota; other types pass only if non-WIFI upload
-     * is enabled. No-network is not excluded here; tryUploadInner handles type 0.
+        resetIfNewDay();
+    }
+
+    /**
+     * Coarse type NET_TYPE_WIFI is WIFI, as in the quota methods; other types pass only if
+     * non-WIFI upload is enabled. No-network is not excluded here; tryUploadInner handles type 0.
      */
     private boolean checkAllowUpload() {
         /**
          * 1，网络为WIFI；
          * 2，网络为2G/3G，且配置开启了上传。
          */
-        return AmapContext.getTelephonyManager().getNetworkCoarseType() == 2 ||
+        return AmapContext.getTelephonyManager().getNetworkCoarseType() == NET_TYPE_WIFI ||
                 mConfig.getUploadConfig().isNonWifiUploadEnabled();
     }
 
@@ -135,8 +137,12 @@
         return defaultValue;
     }
 
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean isToday() {
-        int todayValue = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int todayValue = currentDayOfYear();
         // Calendar.DAY_OF_YEAR starts at 1, so the default 0 never matches and an empty store
         // counts as a new day.
         return todayValue == getIntValue(TODAY_VALUE, 0);
@@ -150,10 +156,36 @@
     }
 
     private void resetTodayUploadedInfo() {
-        int todayValue = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        putIntValue(TODAY_VALUE, todayValue);
+        putIntValue(TODAY_VALUE, currentDayOfYear());
         putIntValue(UPLOADED_WIFI_SIZE, 0);
         putIntValue(UPLOADED_GPRS_SIZE, 0);
+    }
+
+    private void resetIfNewDay() {
+        if (!isToday()) {
+            resetTodayUploadedInfo();
+        }
+    }
+
+    /**
+     * Returns the key of today's uploaded byte counter for the given network type, or null for
+     * types whose uploads are not counted.
+     */
+    private static String getUploadedSizeKey(int netType) {
+        if (netType == NET_TYPE_WIFI) {
+            return UPLOADED_WIFI_SIZE;
+        } else if (netType == NET_TYPE_MOBILE) {
+            return UPLOADED_GPRS_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Daily upload limit for a counted network type; only called for types that have a key.
+     */
+    private int getMaxDailyUpload(int netType) {
+        return netType == NET_TYPE_WIFI ? mConfig.getUploadConfig().getMaxWifiUploadSizePerDay()
+                : mConfig.getUploadConfig().getMaxMobileUploadSizePerDay();
     }
 
     private void tryUpload() {
@@ -200,21 +232,15 @@
         if(uploadData == null){
             return;
         }
-        if (!isToday()) {
-            resetTodayUploadedInfo();
-        }
+        resetIfNewDay();
 
         UploadData data = (UploadData)uploadData;
 
-        // 2: WIFI, 1: 移动网络
-        if (netType == 2) {
-            int value = getIntValue(UPLOADED_WIFI_SIZE, 0);
+        String key = getUploadedSizeKey(netType);
+        if (key != null) {
+            int value = getIntValue(key, 0);
             value += data.mTotalSize;
-            putIntValue(UPLOADED_WIFI_SIZE, value);
-        } else if (netType == 1) {
-            int value = getIntValue(UPLOADED_GPRS_SIZE, 0);
-            value += data.mTotalSize;
-            putIntValue(UPLOADED_GPRS_SIZE, value);
+            putIntValue(key, value);
         }
     }
 
@@ -249,26 +275,15 @@
     }
 
     public synchronized long getUploadQuota(int netType) {
-        long uploadQuota = 0;
-        // WIFI
-        if (netType == 2) {
-            // Remaining bytes for today. Example: a 5000000 WIFI limit with 4800000 uploaded
-            // leaves 200000. The result can be negative, which tryUploadInner treats as no quota;
-            // unknown types get 0.
-            if (!isToday()) {
-                resetTodayUploadedInfo();
-            }
-            int maxDailyUpload = mConfig.getUploadConfig().getMaxWifiUploadSizePerDay();
-            uploadQuota = maxDailyUpload - getIntValue(UPLOADED_WIFI_SIZE, 0);
-        } else if (netType == 1) {
-            // 2G/3G
-            if (!isToday()) {
-                resetTodayUploadedInfo();
-            }
-            int maxMobileDailyUpload = mConfig.getUploadConfig().getMaxMobileUploadSizePerDay();
-            uploadQuota = maxMobileDailyUpload - getIntValue(UPLOADED_GPRS_SIZE, 0);
-        }
-        return uploadQuota;
+        // Remaining bytes for today. Example: a 5000000 WIFI limit with 4800000 uploaded
+        // leaves 200000. The result can be negative, which tryUploadInner treats as no quota;
+        // unknown types get 0 without touching the stored counters.
+        String key = getUploadedSizeKey(netType);
+        if (key == null) {
+            return 0;
+        }
+        resetIfNewDay();
+        return getMaxDailyUpload(netType) - getIntValue(key, 0);
     }
 
     public void init() {
@@ -319,36 +334,33 @@
 
         @Override
         public boolean enableUpload(int netType) {
-            if (netType == 2) {
+            if (netType == NET_TYPE_WIFI) {
                 return true;
-            } else if (netType == 1) {
+            } else if (netType == NET_TYPE_MOBILE) {
                 return mConfig.getUploadConfig().isNonWifiUploadEnabled();
             }
 
             return false;
         }
 
+        private int getTotalDataSize(boolean isLocator) {
+            return isLocator ? mDataManager.getTotalLocatorDataSize() : mDataManager.getTotalOthersDataSize();
+        }
+
         @Override
         public long getTotalSizeToUpload() {
-            int totalDataSize = 0;
-            if (mIsLocatorType) {
-                if ((totalDataSize =mDataManager.getTotalLocatorDataSize()) <= 0) {
-                    mIsLocatorType = false;
-                } else if (totalDataSize < MAX_WIFI_UPLOAD_SIZE_PER_REQUEST && mDataManager.getTotalOthersDataSize() > MAX_WIFI_UPLOAD_SIZE_PER_REQUEST) {
-                    mIsLocatorType = false;
-                }
-            } else {
-                if ((totalDataSize = mDataManager.getTotalOthersDataSize()) <= 0) {
-                    mIsLocatorType = true;
-                } else if (totalDataSize < MAX_WIFI_UPLOAD_SIZE_PER_REQUEST && mDataManager.getTotalLocatorDataSize() > MAX_WIFI_UPLOAD_SIZE_PER_REQUEST) {
-                    mIsLocatorType = true;
-                }
+            // Switches to the other source when the current one is empty, or when it holds less
+            // than one full request while the other holds more.
+            int currentSize = getTotalDataSize(mIsLocatorType);
+            if (currentSize <= 0 || (currentSize < MAX_WIFI_UPLOAD_SIZE_PER_REQUEST
+                    && getTotalDataSize(!mIsLocatorType) > MAX_WIFI_UPLOAD_SIZE_PER_REQUEST)) {
+                mIsLocatorType = !mIsLocatorType;
             }
 
             // Sizes up to 4000 are returned as is, larger ones as 500K. With 50K or 500K
             // per-request limits, more than 4000 pending bytes passes the small-batch check at
             // once, while 4000 or less waits for the interval, unless quota lowers the limit.
-            totalDataSize = mIsLocatorType ? mDataManager.getTotalLocatorDataSize() : mDataManager.getTotalOthersDataSize();
+            int totalDataSize = getTotalDataSize(mIsLocatorType);
             // 数据量超过4000时按单次上传上限返回
             return totalDataSize <= 4000 ? totalDataSize : MAX_WIFI_UPLOAD_SIZE_PER_REQUEST;
         }
@@ -357,7 +369,7 @@
         public Object getUploadData(long sizePerRequest) {
             // Reads from the source chosen by the last getTotalSizeToUpload call, which
             // tryUploadInner makes just before.
-            return mIsLocatorType ? UploadManager.this.getUploadData(true, GET_DB_ITEMS_ONCE_MAX_COUNT, sizePerRequest) : UploadManager.this.getUploadData(false, GET_DB_ITEMS_ONCE_MAX_COUNT, sizePerRequest);
+            return UploadManager.this.getUploadData(mIsLocatorType, GET_DB_ITEMS_ONCE_MAX_COUNT, sizePerRequest);
         }
 
         @Override
@@ -384,7 +396,7 @@
 
         @Override
         public long getUploadSizePerRequest(int netType) {
-            if (netType == 2) {
+            if (netType == NET_TYPE_WIFI) {
                 return MAX_WIFI_UPLOAD_SIZE_PER_REQUEST;
             } else {
                 return MAX_MOBILE_UPLOAD_SIZE_PER_REQUEST;
